The box measure policy spells out the same two rules separately for a single child and for several children: how a measured size is fitted to the constraints, and that every child goes to offset (0, 0). Anyone who changes one of these rules has to find and change both copies, and a missed copy would make a box behave differently depending on how many children it has. Each rule should be stated once and used by both cases. Sizes, placement order and the result for a box without children must stay exactly as they are today.

The single-child branch measures `measurables[0]` and builds its result directly. It passes the child's width to `SaversKtVerbatimTtsAnnotationSaver1.ResultReceiver` together with `constraints`, passes the height to `SaversKtVerbatimTtsAnnotationSaver1.read`, and supplies a block that places the child with offsets 0 and 0. The return for several children has the same shape. Only the inputs differ: it uses `boxWidth` and `boxHeight`, and its block loops over `placeables`.

So two decisions are each written twice: how a content size becomes a layout size, and where a child is placed. Both copies agree at present, so no box is measured wrongly today. The weakness is that nothing keeps them in agreement. If someone changed the offset or the fitting in one branch only, a box would change its behaviour when it went from one child to two, and that is hard to spot when reading either branch alone.

I want one private function for each decision. `boxLayout` takes the constraints, a content width, a content height and a placement block, and makes the two fitting calls before it creates the result. `placeAtOrigin` takes the scope and one placeable and holds the only 0, 0 pair. Both branches then say only what is particular to them, namely which size they measured and which children they place. `boxLayout` has to be an extension on `MovableContentStateextractNestedStatesreferencesToExtract2`, because the result is created with that receiver as its first argument.

The obvious alternative is to delete the single-child branch and let the general path handle every count. That also removes the duplication, but a box with one child would then need a list and a loop for nothing, and the comment above the branch shows that skipping the list is deliberate. I prefer to keep that shortcut and share only the rules. Merging the two functions into one that takes a list has the same drawback, since the single child would have to be wrapped first.

The empty case stays on its own path. Its comment says that both dimensions come from the constraints alone, so there is no measured size to fit. Sending it through `boxLayout` with 0 and 0 would probably give the same numbers, but that depends on how the fitting calls treat zero, and this work has no need to rely on it. I extend the comment there so that the next reader does not take the separate path for an oversight.

Take a single child that measures 40 by 10. At present the branch passes 40 to the width fitting and 10 to the height fitting, then places the child at 0, 0. With the helpers, `boxLayout` receives 40 and 10 as `contentWidth` and `contentHeight`, passes them to the same two calls with the same `constraints`, and the block reaches the same placement call through `placeAtOrigin`. For several children where `boxWidth` is 40 and `boxHeight` is 30, the fitting calls get 40 and 30 both before and after, and the loop still runs from index 0 upwards, so the placement order does not change.

One detail differs inside the single-child branch. The child's width and height are now both read before either is fitted, whereas today the width is fitted before the height is read. Both are plain readings of a child that has already been measured, so this should have no effect. The placement block is still only handed over and not run by `boxLayout`, so placement happens as late as it does now. Both helpers are private, so nothing outside the object has to change.

A test should pin the agreement between the branches. It can measure one 40 by 10 child, then two children of that size, under the same constraints, and expect equal layout sizes and every child at 0, 0. Constraints with a minimum above 40 and with a maximum below it are worth covering, because they show that the fitting applies in both cases. A third check with no children should confirm that the size still comes from the constraints and that nothing is placed.

@@ -1,7 +1,8 @@
 /*
  * Each child is measured once with the unchanged incoming constraints, and the box size is derived
  * from the results. The returned result holds a placement block, which places each stored
- * placeable at the origin in list order.
+ * placeable at the origin in list order. boxLayout holds the rule for fitting a measured size to
+ * the constraints, and placeAtOrigin holds the position of a child.
  */
 package o
 
@@ -20,7 +21,7 @@
         constraints: Long
     ): ParcelableSnapshotMutableDoubleState {
         // With no children, both dimensions come from the constraints alone, and the placement
-        // block places nothing.
+        // block places nothing. There is no measured size to fit, so boxLayout is not used here.
         if (measurables.isEmpty()) {
             return MovableContentStateextractNestedStatesreferencesToExtract2.ResultReceiver(
                 this,
@@ -32,13 +33,11 @@
         // height are combined with the constraints.
         if (measurables.size == 1) {
             val placeable = measurables[0].write(constraints)
-            return MovableContentStateextractNestedStatesreferencesToExtract2.ResultReceiver(
-                this,
-                SaversKtVerbatimTtsAnnotationSaver1.ResultReceiver(constraints, placeable.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()),
-                SaversKtVerbatimTtsAnnotationSaver1.read(constraints, placeable.s_())
-            ) { scope: RecomposerrecompositionRunner2.read ->
-                RecomposerrecompositionRunner2.read.RemoteActionCompatParcelizer(scope, placeable, 0, 0)
-            }
+            return boxLayout(
+                constraints,
+                placeable.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(),
+                placeable.s_()
+            ) { scope -> placeAtOrigin(scope, placeable) }
         }
 
         // The placeables are kept so that the placement block, which runs later, can place them
@@ -58,15 +57,36 @@
         }
 
         // Now that we know the size, create a layout with the queried size and place the placeables.
-        return MovableContentStateextractNestedStatesreferencesToExtract2.ResultReceiver(
-            this,
-            SaversKtVerbatimTtsAnnotationSaver1.ResultReceiver(constraints, boxWidth),
-            SaversKtVerbatimTtsAnnotationSaver1.read(constraints, boxHeight)
-        ) { scope: RecomposerrecompositionRunner2.read ->
+        return boxLayout(constraints, boxWidth, boxHeight) { scope ->
             for (index in 0 until placeables.size) {
                 // Children are placed in the order they were measured, all at the same origin.
-                RecomposerrecompositionRunner2.read.RemoteActionCompatParcelizer(scope, placeables[index], 0, 0)
+                placeAtOrigin(scope, placeables[index])
             }
         }
     }
+
+    /**
+     * Creates the layout for content of the given measured size, fitted to [constraints].
+     * [placementBlock] is handed to the result and runs later.
+     */
+    private fun MovableContentStateextractNestedStatesreferencesToExtract2.boxLayout(
+        constraints: Long,
+        contentWidth: Int,
+        contentHeight: Int,
+        placementBlock: (RecomposerrecompositionRunner2.read) -> Unit
+    ): ParcelableSnapshotMutableDoubleState =
+        MovableContentStateextractNestedStatesreferencesToExtract2.ResultReceiver(
+            this,
+            SaversKtVerbatimTtsAnnotationSaver1.ResultReceiver(constraints, contentWidth),
+            SaversKtVerbatimTtsAnnotationSaver1.read(constraints, contentHeight),
+            placementBlock
+        )
+
+    /** Places [placeable] at offset (0, 0), the position that every child gets. */
+    private fun placeAtOrigin(
+        scope: RecomposerrecompositionRunner2.read,
+        placeable: RecomposerrecompositionRunner2
+    ) {
+        RecomposerrecompositionRunner2.read.RemoteActionCompatParcelizer(scope, placeable, 0, 0)
+    }
 }
